A type given directly as a Type, rather than as written source, gets no error when it is applied to more type arguments than its nonterminal head takes. The kind check only counts missing arguments, so an over-applied nonterminal type silently passes as kind *, although it has no valid kind at all. Such types should be reported at the node's origin, naming the head and giving both the number of arguments applied and the number it takes. Types that lack arguments should keep their current message, and heads whose parameter count is unknown, such as type variables, should still give no error.

The errorsKindStar equation walks the constructor side of every PappType, decrementing a single counter, arity. If the innermost head is a PnonterminalType, it adds the length of that head's ks list. Only a positive result produces an error, and the kind is spelled as that many "* -> " pieces ending in "*". Everything else returns ConsCell.nil, and the comment above the return says so outright: zero or less gives the empty list, "and this includes a type with extra arguments".

That last case is the gap. A nonterminal with two parameters under three appTypes gives arity -3 + 2 = -1, which falls into the empty-list branch. The type is accepted as if it had kind *, even though applying a two-parameter nonterminal to three arguments is not a well-kinded type. Since this production exists so that other parts of the compiler can build a TypeExpr from a Type without source syntax, a malformed type here has no written source to catch it first. The check in this equation is the place where it ought to surface.

Folding both counts into one signed number is what hides the problem. A negative arity means different things depending on the head. For a nonterminal it means real over-application. For a type variable or any other head it only means that arguments were applied to something whose parameter count this equation does not know, and an error there would be wrong. I therefore split the counter into args, incremented once per appType, and params, which starts at -1 and is set only for a PnonterminalType head. With those two, the outcome becomes a plain three-way comparison. An unknown head (params < 0) or an exact match gives ConsCell.nil. Too few arguments gives the existing error. Too many gives a new one.

I considered leaving the single counter and just reporting when arity is negative and the head is a nonterminal. That works, but the new message needs the applied count and the parameter count separately, and recovering them from a difference is awkward. Two named counts also make the under-applied case clearer: the arrows become "* -> ".repeat(params - args), which is the same number the old arity held, so that message text stays exactly as before.

For the over-applied message I do not try to print a kind, because there is none. Instead the error says what was applied and what the head accepts. It starts with the pretty-printed type, then "is applied to", the argument count, ", but ", the pretty-printed head, "takes", the parameter count, and ends with "; kind * is expected here". The head goes through PprettyType.invoke just as the whole type already does, so for a nonterminal it probably prints the nonterminal's name. Counts need singular, plural and zero forms so that "1 type argument" and "no type arguments" read properly. I add a small private static helper, typeArguments, next to the attribute definitions, and it returns a String. StringCatter.concat already takes String pieces here, as the literals and the repeat result show, so the helper's result fits the same call.

Some examples make the behaviour concrete. Take a nonterminal Pair with two parameters applied once. Today arity is -1 + 2 = 1, which gives "... has kind * -> *, but kind * is expected here". With the new lines, args is 1 and params is 2. That is the too-few branch with one arrow, so the result is the same text. Now apply Pair three times. Today arity is -1 and the result is the empty list. With the new lines, args is 3 and params is 2, giving one error of the form "<type> is applied to 3 type arguments, but <head> takes 2 type arguments; kind * is expected here". A nonterminal with no parameters applied once goes from silence to "... is applied to 1 type argument, but ... takes no type arguments; kind * is expected here".

For edge cases, a bare nonterminal with parameters and no application still reports its full kind, because args is 0 and params is positive. A type variable head under any number of applications stays silent, because params stays -1, which matches today's result for every non-nonterminal head. A bare non-nonterminal type such as a primitive also keeps args 0 and params -1 and gives nil. The loop still follows getChild_c, so nested applications are counted from the outside in exactly as before.

Callers of the constructor pass a Type they have already built, either from an expression's type or from a test tree. None of them depend on the content of errorsKindStar beyond it being a list, and the list element type is unchanged: PerrFromOrigin at this node's context with context.originCtx. Only over-applied nonterminal types see a difference, and that difference is the point of the task. No names, child indices or attribute slots change.

The comments have to follow the code. The class header currently says the check counts how many arguments the head "still lacks", and that is no longer the whole story. The pseudo-Silver line above the equation only describes the t.kind == starKind() test and should mention the over-application error. The inline comments about arity, including the one that explicitly says extra arguments give the empty list, become false and are rewritten around args and params.

A test should pin down four things. First, an under-applied two-parameter nonterminal still gives the exact "has kind * -> *, but kind * is expected here" text. Second, over-application of that nonterminal gives one error containing "is applied to 3 type arguments" and "takes 2 type arguments". Third, a zero-parameter nonterminal applied once says "takes no type arguments". Fourth, a type variable head applied to arguments still yields the empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already built Type as a TypeExpr, so that a type can be supplied without source syntax.
  * The unparse equation pretty-prints the type and typerep returns it unchanged. errorsKindStar
- * checks for kind * by counting how many type arguments the type's head still lacks.
+ * checks for kind * by comparing how many type arguments are applied with how many the type's
+ * head takes: a type that lacks arguments is reported with its kind, and one with too many is
+ * reported with both counts.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -66,32 +68,52 @@
 		return "silver:compiler:definition:type:syntax:typerepTypeExpr";
 	}
 
+	/** Spells out a count of type arguments for the errorsKindStar messages, such as "no type arguments" or "1 type argument". */
+	private static String typeArguments(final int count) {
+		if (count == 0) {
+			return "no type arguments";
+		}
+		return count + (count == 1 ? " type argument" : " type arguments");
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = prettyType(t);
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> PprettyType.invoke(context.originCtx, context.childAsIs(i_t));
 		// top.typerep = t;
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.childAsIs(i_t);
-		// top.errorsKindStar = if t.kind == starKind() then [] else [errFromOrigin(top, prettyType(t) ++ " has kind " ++ prettyKind(t.kind) ++ ", but kind * is expected here")];
+		// top.errorsKindStar = if t.kind == starKind() then [] else [errFromOrigin(top, prettyType(t) ++ " has kind " ++ prettyKind(t.kind) ++ ", but kind * is expected here")],
+		// and a nonterminal type applied to more arguments than it takes gets [errFromOrigin(top, prettyType(t) ++ " is applied to " ++ ...)] giving both counts.
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsKindStar__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> {
-			// arity ends as the head's parameter count minus the number of arguments applied. For
-			// example, a nonterminal with two parameters under one appType gives -1 + 2 = 1, which
-			// is reported as kind * -> *.
-			int arity = 0;
+			// args counts the type arguments applied to the head and params is how many the head
+			// takes, or -1 when that is not known here. For example, a nonterminal with two
+			// parameters under one appType gives args 1 and params 2, which is reported as kind
+			// * -> *, and the same nonterminal under three appTypes is reported as having more
+			// arguments than it takes.
+			int args = 0;
+			int params = -1;
 			NType head = (NType) context.childAsIs(i_t);
 			// Each step goes down the constructor side of an application, so head ends at the
 			// innermost constructor.
 			for (; head instanceof PappType; head = ((PappType) head).getChild_c()) {
-				arity--;
+				args++;
 			}
-			// Only a nonterminal head adds parameters, so any other head, such as a type variable,
-			// leaves arity at zero or below.
+			// Only a nonterminal head has a known parameter count. Any other head, such as a type
+			// variable, may take any number of arguments, so it gives no error here.
 			if (head instanceof PnonterminalType) {
-				arity += ((PnonterminalType) head).getChild_ks().toList().size();
+				params = ((PnonterminalType) head).getChild_ks().toList().size();
 			}
-			// An arity of zero or less gives the empty list, and this includes a type with extra
-			// arguments. Otherwise the result is one error at this node's origin, with the kind
-			// written as arity arrows ending in *.
-			return arity <= 0 ? ConsCell.nil : new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat(PprettyType.invoke(context.originCtx, context.childAsIs(i_t)), " has kind ", "* -> ".repeat(arity), "*, but kind * is expected here")), ConsCell.nil);
+			// An unknown count, or exactly as many arguments as the head takes, gives the empty list.
+			if (params < 0 || args == params) {
+				return ConsCell.nil;
+			}
+			// Too few arguments give one error at this node's origin, with the kind written as one
+			// arrow per missing argument ending in *.
+			if (args < params) {
+				return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat(PprettyType.invoke(context.originCtx, context.childAsIs(i_t)), " has kind ", "* -> ".repeat(params - args), "*, but kind * is expected here")), ConsCell.nil);
+			}
+			// Too many arguments leave the type without any kind, so the error names the head and
+			// gives both counts instead of a kind.
+			return new ConsCell(PerrFromOrigin.invoke(context.originCtx, context, StringCatter.concat(PprettyType.invoke(context.originCtx, context.childAsIs(i_t)), " is applied to ", typeArguments(args), ", but ", PprettyType.invoke(context.originCtx, head), " takes ", typeArguments(params), "; kind * is expected here")), ConsCell.nil);
 		};
 	}
 }
